When the CV 5 template loads a stored record, one section with missing or short lists stops the whole fill. The first NullPointerException or IndexOutOfBoundsException ends the run, and every section after it stays empty, even when its own data is fine. A record with one incomplete education entry therefore shows no experience, projects, skills, hobbies or languages at all. Each section should be filled on its own, so that a broken section leaves only itself unfilled. The load should still hand back the same result as today: Unit on full success, otherwise the cause of the first failure.

Today invokeSuspend reads the record into fragment.cvItem and then calls the nine fill helpers one after another inside a single try. The helpers run in a fixed order: education, experience, achievements, projects, publications, references, skills, hobbies, languages. Both catch clauses log the exception under the "CheckError" tag and return e.getCause(). So the first section that throws ends the whole method. Every helper after it never runs, even though each one reads its own data from the fragment and does not depend on the sections before it.

The root of the problem is that one try block covers nine independent operations. A short list in the education data is a fault in that section only. Today it costs the user every later section, and the sections near the end of the order (skills, hobbies, languages) are the most exposed, because any earlier fault removes them.

What I want is a loop over the sections, with the try and catch around each single fill call. I number the sections 0 to 8 in the order they are filled today. A private static fillSection(ViewCv5Fragment, int) switches on that number and calls the matching static helper on ViewCv5Fragment, exactly as the body calls them now. A SECTION_COUNT constant of 9 bounds the loop. The default branch throws IllegalArgumentException, but the loop never reaches it because it stays below SECTION_COUNT.

The code suggests two other shapes. One is nine copies of the try/catch pair written out in place, which repeats the same two catch clauses nine times and makes the order hard to read. The other is a table of lambdas or method references. A switch in a plain static method keeps the explicit helper calls the body already uses and needs no new imports. It also keeps the call order visible in one place.

The result has to stay compatible. The IO-context job runs invokeSuspend(Unit) and gets back whatever it returns. Today that is Unit.INSTANCE when all nine helpers succeed, and otherwise the cause of the one exception that stopped the run. I keep that contract with a failed flag and a firstCause variable. The first caught exception sets both, later failures are only logged, and the method returns firstCause if anything failed and Unit.INSTANCE if nothing did. I need the flag and cannot just test firstCause for null, because getCause() is usually null. Testing for null would let a later failure's cause overwrite the first one, or would wrongly report success. The ternary mixes a Throwable and Unit, so its type is Object, which matches the method's return type.

Take one example: a record whose education list is shorter than the helper expects, so addEducationItems throws IndexOutOfBoundsException with no cause. Today the method logs "IndexOutOfBoundsException..." once, returns null, and leaves all eight later sections empty. After the change it logs the same line, fills experience through languages normally, and still returns null. A second example is a record where both projects and hobbies throw NullPointerException. Today only the projects failure is logged and nothing from publications onward is filled. After the change both failures are logged, the seven other sections are filled, and the result is the cause of the projects exception.

There are edge cases. A section that throws partway through may already have added some views before the exception, and I leave that as it is, since the helpers own their own filling. If findById hands back null, every helper probably fails on the null cvItem. Today that produces one log line and a null result. It will now produce up to nine log lines, one per section, and still a null result, which I accept as the cost of per-section isolation. The log texts themselves stay character for character the same. The lookup, the checkNotNull on cvDataBase, and the assignment to cvItem before any fill call are untouched, so a null database still throws before the loop is reached.

The comments need updating. The inline comment saying an earlier failure leaves every later section unfilled becomes false, so it is replaced by one describing the per-section behaviour. The comment on the returned cause now refers to the first failure. The header gains a sentence stating that sections are filled independently.

A test should pin down three things. First, a fragment whose education data is short still ends up with its later sections filled. Second, with two failing sections the result is the cause of the earlier one, including the null case. Third, a record with no failures still returns Unit.INSTANCE, and the sections are still visited in the same order as before.

@@ -3,7 +3,8 @@
  * as a coroutine body that completes without suspending. create copies the captured fragment for a
  * new continuation and invoke runs that copy with Unit. The fragment's cvDataBase and cvItem are
  * shared with the fill helpers: the record is stored in cvItem first, and each helper then reads
- * it from the fragment.
+ * it from the fragment. Each section is filled on its own, so a section whose lists are missing or
+ * short is left unfilled without keeping the sections after it from being filled.
  */
 package app.cv.templates;
 
@@ -25,9 +26,30 @@
 public final class Cv5DataLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewCv5Fragment fragment;
 
+    // Number of sections fillSection knows, numbered in the order they are filled.
+    private static final int SECTION_COUNT = 9;
+
     public Cv5DataLoadCoroutine(ViewCv5Fragment viewCv5Fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = viewCv5Fragment;
+    }
+
+    // Fills one section of the fragment from its cvItem; sections keep the order they have always
+    // been filled in: education, experience, achievements, projects, publications, references,
+    // skills, hobbies, languages.
+    private static void fillSection(ViewCv5Fragment fragment, int section) {
+        switch (section) {
+            case 0: ViewCv5Fragment.addEducationItems(fragment); break;
+            case 1: ViewCv5Fragment.addExperienceItems(fragment); break;
+            case 2: ViewCv5Fragment.addAchievementItems(fragment); break;
+            case 3: ViewCv5Fragment.addProjectItems(fragment); break;
+            case 4: ViewCv5Fragment.addPublicationItems(fragment); break;
+            case 5: ViewCv5Fragment.addReferenceItems(fragment); break;
+            case 6: ViewCv5Fragment.loadSkills(fragment); break;
+            case 7: ViewCv5Fragment.loadHobbies(fragment); break;
+            case 8: ViewCv5Fragment.loadLanguages(fragment); break;
+            default: throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     @Override
@@ -54,28 +76,29 @@
         // The record index comes back boxed as a Number and is narrowed to int for the lookup;
         // cvItem is assigned before any fill call runs.
         this.fragment.cvItem = cvDao.findById(((Number) this.fragment.dbIndexDelegate.getValue(this.fragment, kProperty)).intValue());
-        // Missing or short lists end the section filling and hand back the cause
-        try {
-            // The calls run in this order, so a failure in an earlier section leaves every later
-            // section unfilled.
-            ViewCv5Fragment.addEducationItems(this.fragment);
-            ViewCv5Fragment.addExperienceItems(this.fragment);
-            ViewCv5Fragment.addAchievementItems(this.fragment);
-            ViewCv5Fragment.addProjectItems(this.fragment);
-            ViewCv5Fragment.addPublicationItems(this.fragment);
-            ViewCv5Fragment.addReferenceItems(this.fragment);
-            ViewCv5Fragment.loadSkills(this.fragment);
-            ViewCv5Fragment.loadHobbies(this.fragment);
-            ViewCv5Fragment.loadLanguages(this.fragment);
-            return Unit.INSTANCE;
-        } catch (NullPointerException e) {
-            Log.d("CheckError", "NullPointerException" + e);
-            // The returned cause becomes the coroutine's result and is null when the exception
-            // carried no cause.
-            return e.getCause();
-        } catch (IndexOutOfBoundsException e) {
-            Log.d("CheckError", "IndexOutOfBoundsException" + e);
-            return e.getCause();
+        // Each section is filled on its own: missing or short lists leave only that section
+        // unfilled, the remaining sections are still filled, and the first failure's cause is kept.
+        boolean failed = false;
+        Throwable firstCause = null;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            try {
+                fillSection(this.fragment, section);
+            } catch (NullPointerException e) {
+                Log.d("CheckError", "NullPointerException" + e);
+                if (!failed) {
+                    failed = true;
+                    firstCause = e.getCause();
+                }
+            } catch (IndexOutOfBoundsException e) {
+                Log.d("CheckError", "IndexOutOfBoundsException" + e);
+                if (!failed) {
+                    failed = true;
+                    firstCause = e.getCause();
+                }
+            }
         }
+        // The returned cause becomes the coroutine's result and is null when the first failure
+        // carried no cause; Unit means every section was filled.
+        return failed ? firstCause : Unit.INSTANCE;
     }
 }
